The QQ and WeChat login tests each pack many separate behaviours into one long method. A failure in an early step, such as the invalid-app-id toast, hides whether the QR screen, the scan and the launch modes still work. Some stated behaviours are never checked. The WeChat comment says it skips the QR screen, but nothing verifies that no screen starts. Nothing checks that the QQ screen stays open while it waits, or that the scan gives exactly one WeChat callback. Split the QQ flow into independent cases, separate the WeChat MSDK path, and add these checks.

The QQ test today walks through four stages in one method. It starts the game and asks for a QR login with app id 0. It checks the toast text "获取登录二维码错误：invalid appid 0" and that no activity started. It asks again with 1001 and 2002, builds the QqQrCodeActivity from the started intent and checks the bitmap in view 1000. It then idles 4 seconds with no scan, scans through WtloginHelper.userScanned, idles 2 seconds and checks the returned intent's extras. Last, it reads the launch modes of the two components through the PackageManager, using the intents it collected along the way. Every stage depends on the one before it running through without a failed assertion.

That coupling is the weakness. Suppose the error toast wording changes. Then assertEquals on the toast throws, and the QR screen, the token extras and the launch-mode guard are never exercised in that run. The launch-mode checks are the most fragile part: the comment says changing either mode in the manifest breaks onNewIntent delivery. Yet they only run if the whole QR and scan flow first succeeds, because they take their components from back and show. A maintainer who breaks the scan handling loses the manifest guard at the same moment. Those two problems are unrelated.

I want four QQ cases that each stand on their own. The first covers the invalid app id: the toast and no started activity. The second covers the screen showing its code and waiting. The third covers a scan returning the tokens to the game and finishing. The fourth covers the launch modes of the two activities. The first case can keep the existing opening lines word for word. Only the method name changes, and the test ends after the null check on the next started activity.

The second and third cases both need the QR screen opened with a valid app id. So I would put that sequence in one private helper rather than copy it twice. The helper calls QrCodeLogin with 1001 and 2002, idles the main looper, takes the next started activity and asserts that it names QqQrCodeActivity. It then builds and sets up the activity. Keeping the class-name assertion inside the helper means both cases still pin that the valid request opens exactly that screen. I declare it throws Exception because the original lines ran inside a method that already did. I would rather not assume what QrCodeLogin or the Robolectric builder declare.

The screen case keeps the view id 1000 lookup and the bitmap check. It keeps the 4-second idle with no started activity, and adds one assertion: the screen is not finishing. The comment already says that before a scan nothing happens. A screen that closed itself while waiting would be just as broken as one that started the game early. Only the first fault is pinned today. This needs assertFalse from JUnit's Assert, added next to the other static imports.

The scan case opens the screen and scans at once, with no 4-second wait first. That is a small sharpening. It shows the scan is honoured without the screen having polled for a while beforehand. The comment about returning within 2 seconds stays true, because the 2-second idle stays. Everything from the class-name check of back through assertTrue(qr.isFinishing()) stays untouched: qq_m, account 10001, nick, image URL, the 32-character openid and the 32 upper-case hex atoken. Those lines do not change at all; they now sit in their own method.

For the launch-mode case I considered reusing the helper and the scan to obtain back and show, as the current code does. That would keep the manifest guard tied to the login flow, which is exactly the coupling I want to break. Instead I build the components directly with ComponentName from the game context and the two activity classes. The scan case already asserts that back names ActivityMain, and the helper asserts that show names QqQrCodeActivity. Both intents target the application's own package, so the looked-up ActivityInfo is the same. LAUNCH_SINGLE_TASK for the game and LAUNCH_SINGLE_TOP for the QR screen stay as the expected values. The comments about onNewIntent delivery move into this method with a capitalised first sentence, and the second comment is tightened to "stops that delivery". This needs an import of android.content.ComponentName.

For WeChat, the test starts by calling QrCodeLogin with ePlatform_Weixin and only checks WGPlatform.loginAskedFor(). The comment claims WeChat skips the QR screen, but nothing asserts it. Suppose a change made the Weixin branch also start QqQrCodeActivity. The present test would still pass, because it never looks at started activities. In the new form the game is kept in a local, the looper is idled as in the QQ case, and shadowOf(game).getNextStartedActivity() must be null. ActivityMainTest.start() already leaves no started activity behind; the invalid-app-id case relies on that for its own null check. So a null here means the Weixin call started nothing.

That MSDK check becomes its own test. The WXAuth signature sequence stays in a second test, because its three getQrCode calls form a deliberate chain over one listener and one stub server. The heardOne comment already explains that remove(0) empties the list for the next step. Splitting that chain would mean a listener per test and repeated setup for no gain in isolation. The three calls share the server state from setUp and are meant to be read in order, so I keep them together.

At the end of that chain, DiffDevOAuthFactory.userScanned(true) is followed by heard.remove(0) and a check for "auth STATE_DONE 0 true". If the scan produced a second callback, for example a duplicate auth result or a late qr callback, remove(0) would take the first and the test would pass. I add a check that heard is empty afterwards, with a comment that the auth result is the only callback of the scan. This holds because the list was emptied by the earlier remove(0) after "qr wx1 0 true", and userScanned delivers its result synchronously, as the existing comment says.

Two examples of the difference. If the invalid-app-id toast text changes, the current single QQ test stops at its first assertEquals, reporting one failure and checking nothing else. Under the new cases, the invalid-app-id case fails while the screen, scan and launch-mode cases still run and pass. If the Weixin branch of QrCodeLogin began starting QqQrCodeActivity, the present WeChat test would pass because loginAskedFor() still returns ePlatform_Weixin. The new MSDK case fails on the null check instead.

No existing assertion is loosened or dropped. The token, extras and toast checks keep their exact values. The launch-mode checks keep their expected constants and now read the same components by class instead of through intents. The WXAuth sequence keeps its expected strings "qr wx1 -1000 false" twice, "qr wx1 0 true" and the awaitRequest query prefix. Each test still gets a fresh HttpStubServer from setUp, so the split cases do not share server answers. The WXAuth singleton gets its listener set inside the one test that uses it. WtloginHelper.userScanned is now called only in the scan case, so the waiting case cannot be affected by a leftover scan from within the same method.

@@ -1,11 +1,13 @@
 package com.tencent.tvaddin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -53,27 +55,44 @@
 		server.stop();
 	}
 
+	/**
+	 * Asks for a QQ QR login with a valid app id and opens the QR screen that the game starts.
+	 */
+	private static QqQrCodeActivity openQqQrScreen(ActivityMain game) throws Exception {
+		TVLoginPlatform.QrCodeLogin(EPlatform.ePlatform_QQ, game, 1001, 2002);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent show = shadowOf(game).getNextStartedActivity();
+		assertEquals(QqQrCodeActivity.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(QqQrCodeActivity.class, show).setup().get();
+	}
+
 	@Test
-	public void qqQrLoginShowsTheCodeAndReturnsTheTokensToTheGame() throws Exception {
+	public void qqQrLoginWithAnInvalidAppIdShowsAnErrorAndNoQrScreen() throws Exception {
 		ActivityMain game = ActivityMainTest.start();
 		// App id 0 gives an error toast and no QR screen.
 		TVLoginPlatform.QrCodeLogin(EPlatform.ePlatform_QQ, game, 0, 2002);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取登录二维码错误：invalid appid 0", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
-		TVLoginPlatform.QrCodeLogin(EPlatform.ePlatform_QQ, game, 1001, 2002);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent show = shadowOf(game).getNextStartedActivity();
-		assertEquals(QqQrCodeActivity.class.getName(), show.getComponent().getClassName());
-		QqQrCodeActivity qr = Robolectric.buildActivity(QqQrCodeActivity.class, show).setup().get();
+	@Test
+	public void qqQrScreenShowsTheCodeAndWaitsForAScan() throws Exception {
+		QqQrCodeActivity qr = openQqQrScreen(ActivityMainTest.start());
 		// The QR image is found by view id 1000, so the screen must keep that id.
 		ImageView code = (ImageView) qr.findViewById(1000);
 		assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
-		// Before a scan, 4 seconds of looper time start nothing.
+		// Before a scan, 4 seconds of looper time start nothing, and the screen stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(qr).getNextStartedActivity());
+		assertFalse(qr.isFinishing());
+	}
+
+	@Test
+	public void qqQrScanReturnsTheTokensToTheGame() throws Exception {
+		QqQrCodeActivity qr = openQqQrScreen(ActivityMainTest.start());
+		// A scan right after the screen opens needs no waiting first.
 		WtloginHelper.userScanned(10001, "player", "http://img.example/head.png");
 		// Within 2 seconds after the scan, the QR screen returns to the game with the account's
 		// extras and finishes.
@@ -88,19 +107,32 @@
 		assertEquals(32, back.getStringExtra("openid").length());
 		assertTrue(back.getStringExtra("atoken").matches("[0-9A-F]{32}"));
 		assertTrue(qr.isFinishing());
-		// the tokens and a new code reach the screens that are open, through their onNewIntent
-		PackageManager pm = game.getPackageManager();
-		// Changing either launch mode in the manifest stops the onNewIntent delivery described
-		// above.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pm.getActivityInfo(back.getComponent(), 0).launchMode);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, pm.getActivityInfo(show.getComponent(), 0).launchMode);
 	}
 
 	@Test
-	public void wechatLoginGoesToMsdkAndWXAuthRunsTheQrFlow() throws Exception {
+	public void qqQrScreensKeepTheLaunchModesThatDeliverNewIntents() throws Exception {
+		ActivityMain game = ActivityMainTest.start();
+		// The tokens and a new code reach the screens that are open, through their onNewIntent.
+		PackageManager pm = game.getPackageManager();
+		// Changing either launch mode in the manifest stops that delivery.
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+				pm.getActivityInfo(new ComponentName(game, ActivityMain.class), 0).launchMode);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
+				pm.getActivityInfo(new ComponentName(game, QqQrCodeActivity.class), 0).launchMode);
+	}
+
+	@Test
+	public void wechatLoginGoesToMsdkInsteadOfTheQrScreen() throws Exception {
+		ActivityMain game = ActivityMainTest.start();
 		// WeChat skips the QR screen and asks MSDK to log in.
-		TVLoginPlatform.QrCodeLogin(EPlatform.ePlatform_Weixin, ActivityMainTest.start(), 0, 0);
+		TVLoginPlatform.QrCodeLogin(EPlatform.ePlatform_Weixin, game, 0, 0);
 		assertEquals(EPlatform.ePlatform_Weixin, WGPlatform.loginAskedFor());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void wxAuthRunsTheQrFlow() throws Exception {
 
 		final List<String> heard = new ArrayList<String>();
 		WXAuth.getInstance().setWXAuthListener(new WXAuth.IWXAuthListener() {
@@ -141,5 +173,7 @@
 		DiffDevOAuthFactory.userScanned(true);
 		// The auth result arrives during userScanned, without waiting.
 		assertEquals("auth STATE_DONE 0 true", heard.remove(0));
+		// It is the only callback of the scan.
+		assertTrue(heard.isEmpty());
 	}
 }
